The shared check behind both tool-tab lists only exercises whichever file happens to land in row 0. The other file never gets played, shared or sent to the replay screen, so either MP3 or WAV handling can break without any test noticing, depending on row order. The share check also accepts any content URI under the right authority, even one naming a different file. Both files in each list should be played, shared and opened for replay, and each share should name the file whose row was tapped.

Today `checkRows` reads the names of both rows and confirms they are "a.mp3" and "b.wav". It then takes whichever file row 0 shows as `first` and runs every action against that one file. It taps the row and compares the sound with `TestAudio.expectedPcm(first.getPath(), 0)`. It taps the share icon and checks the action, scheme and authority. It taps the set icon and checks the replay component and the path extra. Finally it deletes the file through the confirm dialog and checks that the row count drops to 1.

The weakness follows from the comment "Row order is not assumed". Because the order is not fixed, only one of the two formats gets exercised on any run. If row 0 is the MP3, WAV playback in the lists is never heard, and the reverse holds too. The same is true of the share and replay icons on the second row. The lists are meant to handle both extensions, and the test claims that "each row's actions work", but only half of that claim is checked.

The share check has a second gap. It checks `uri.getScheme()` and `uri.getAuthority()` but says nothing about which file the URI points to. A row that shared the wrong file, or some fixed file, would still pass. FileProvider builds its paths as a root name followed by the path under that root, so the last path segment is the file name. Comparing `uri.getLastPathSegment()` with the tapped file's name ties the share to the right row without reaching into FileProvider's internals.

I want the remaining row exercised after the deletion, because that point is already reached with a single row left, and it is the other file. At that moment the adapter has one item, which is exactly what the existing `assertEquals(1, ...)` confirms. So row 0 is then the second file, whatever the original order was. I can work out `second` up front as the name out of "a.mp3" and "b.wav" that `first` is not. Then I check that row 0 now shows that name, that the file still exists on disk, and that it plays, shares and opens replay correctly. I deliberately do not delete the last row. An empty list might show a placeholder item, and counting on zero rows would rest on adapter behaviour that nothing in these lines shows.

To avoid writing the play, share and replay blocks twice, I am pulling each into a small static helper that takes the row position and the expected file: `playsUnchanged`, `sharesAsContent` and `opensReplay`. They keep the exact assertions that stand today, so no check is dropped or loosened. The share helper only gains the last-segment comparison. Keeping the dialog flow inline in `checkRows` makes sense, because it depends on reusing one dialog instance across two taps, and it happens only once.

I considered a separate test per list that deletes row 1 instead, or sorting the rows. Both would duplicate the setup or assume an order that the test carefully avoids assuming. Continuing after the deletion reuses the state the test already builds and covers both formats in every run.

Playback needs care. The existing code creates one `TestAudio.Speaker` before the first tap. A second speaker created in the same test might interfere with the first, and nothing here shows how it registers. So I create the speaker once in `checkRows` and pass it to `playsUnchanged` for both files. The first await consumes exactly `expected.length` bytes for the first file. The second file's playback then starts fresh, and its own expected length is awaited. Taps that start activities queue intents that `getNextStartedActivity` drains one by one. Each helper takes its own intent right after its own tap, so the queue stays empty afterwards. That matters for the local-audio test, which next checks that `add_file_btn` starts an intent with no component.

Take a run where row 0 shows "b.wav". Today the row tap is compared with the 330 Hz WAV rendering, the share passes for any content URI under "com.hhw.changevoice.fileProvider", and "a.mp3" is never played at all. With the new lines, the share must also end in "b.wav". After deletion the remaining row must read "a.mp3" and play the 440 Hz MP3 rendering. Its share must end in "a.mp3", and its replay intent must carry the path of "a.mp3" under the list's folder. If row 0 shows "a.mp3" instead, the roles simply swap.

Some comments need mending. The header comment should say that both files of each list are exercised. The line that says row 0's file "is the one every following action targets" stops being true once the second file is checked after the deletion, so it has to describe both. The rest stays as it is: the dialog, toast and existence checks, and the two tests that call `checkRows` with their folders.

What this pins down: each list plays both MP3 and WAV unchanged, every share names the tapped file, and the replay intent follows the row, not a stale position, after the adapter has been updated by a deletion.

@@ -2,7 +2,8 @@
  * Tests the tool tab's two file lists, the audio picker and the replay screen, each reached from a
  * returning user's main screen. Each test writes audio under the app's external cache, in voice
  * for saved voices and copy for local audio. It opens the tab and lays out a RecyclerView to get
- * row views. Taps on rows and row icons then check playback, share and replay intents, deletion,
+ * row views. Taps on the rows of both files and their icons then check playback, share and replay
+ * intents, deletion,
  * copying and effects. Sound is compared with TestAudio.expectedPcm through a TestAudio.Speaker,
  * and AiSound is closed after each test.
  */
@@ -112,6 +113,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Tapping the row at position plays file unchanged, that is effect 0. */
+    private static void playsUnchanged(TestAudio.Speaker speaker, RecyclerView list, int position, File file) throws Exception {
+        byte[] expected = TestAudio.expectedPcm(file.getPath(), 0);
+        tap(row(list, position));
+        assertArrayEquals(expected, speaker.await(expected.length));
+    }
+
+    /**
+     * The share icon at position must send file as a content URI under the app's FileProvider
+     * authority, with the file's name as the URI's last segment.
+     */
+    private static void sharesAsContent(MainActivity main, RecyclerView list, int position, File file) {
+        tap(row(list, position).findViewById(R.id.tool_file_voice_item_fx_img));
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.hhw.changevoice.fileProvider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
+    }
+
+    /** The set icon at position opens the replay screen with file's path in the path extra. */
+    private static void opensReplay(MainActivity main, RecyclerView list, int position, File file) {
+        tap(row(list, position).findViewById(R.id.tool_file_voice_item_set_img));
+        Intent replay = shadowOf(main).getNextStartedActivity();
+        assertEquals(RepeatedVoiceActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(file.getPath(), replay.getStringExtra("path"));
+    }
+
     /** The rows of list are the .mp3 and .wav files of dir, and each row's actions work. */
     private static void checkRows(MainActivity main, RecyclerView list, File dir) throws Exception {
         // Only a.mp3 and b.wav may appear; notes.txt in the same folder must be left out. Row
@@ -122,29 +152,16 @@
             names.add(((TextView) row(list, i).findViewById(R.id.tool_file_voice_item_name_tv)).getText().toString());
         }
         assertEquals(Set.of("a.mp3", "b.wav"), names);
-        // Whichever file row 0 shows is the one every following action targets.
+        // Whichever file row 0 shows is the one the actions target first; once it is deleted,
+        // the other file is left as row 0 and gets the same actions.
         File first = new File(dir, ((TextView) row(list, 0).findViewById(R.id.tool_file_voice_item_name_tv)).getText().toString());
-
+        File second = new File(dir, first.getName().equals("a.mp3") ? "b.wav" : "a.mp3");
+
+        // One speaker serves both files' playback.
         TestAudio.Speaker speaker = new TestAudio.Speaker();
-        byte[] expected = TestAudio.expectedPcm(first.getPath(), 0);
-        // Tapping a row plays the file unchanged, that is effect 0.
-        tap(row(list, 0));
-        assertArrayEquals(expected, speaker.await(expected.length));
-
-        tap(row(list, 0).findViewById(R.id.tool_file_voice_item_fx_img));
-        // The share icon must send the file as a content URI under the app's FileProvider
-        // authority.
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.hhw.changevoice.fileProvider", uri.getAuthority());
-
-        // The set icon opens the replay screen with the file's path in the path extra.
-        tap(row(list, 0).findViewById(R.id.tool_file_voice_item_set_img));
-        Intent replay = shadowOf(main).getNextStartedActivity();
-        assertEquals(RepeatedVoiceActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals(first.getPath(), replay.getStringExtra("path"));
+        playsUnchanged(speaker, list, 0, first);
+        sharesAsContent(main, list, 0, first);
+        opensReplay(main, list, 0, first);
 
         tap(row(list, 0).findViewById(R.id.tool_file_voice_item_gd_img));
         // The more icon shows a confirm dialog; cancel closes it and keeps the file.
@@ -159,6 +176,13 @@
         assertFalse(first.exists());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The remaining row is the other format, still on disk, and its actions work too.
+        assertEquals(second.getName(), ((TextView) row(list, 0).findViewById(R.id.tool_file_voice_item_name_tv)).getText().toString());
+        assertTrue(second.exists());
+        playsUnchanged(speaker, list, 0, second);
+        sharesAsContent(main, list, 0, second);
+        opensReplay(main, list, 0, second);
     }
 
     /**
